Responses that carry no charset in their Content-Type header are decoded with the parser's fallback charset, which is probably ISO-8859-1, not UTF-8. The request is always sent as UTF-8 and the server most likely answers in UTF-8. The result is that Chinese messages and nicknames come back garbled without any error being raised. Responses with no charset, or with one this runtime cannot decode, should be read as UTF-8. A charset the server names and the runtime supports, including a quoted one, should still be honoured.

Today parseNetworkResponse builds the text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)), and only then hands it to stripEmptyData and JsonParser. Choosing the charset is left entirely to HttpHeaderParser. As far as I can tell, that helper returns the charset parameter when one is present and otherwise falls back to a fixed default, which is probably ISO-8859-1, the HTTP/1.1 default for text.

That default does not fit this class. Everything it sends is JSON in UTF-8: CONTENT_TYPE says charset=utf-8 and b() encodes the body with "utf-8". A server that replies with plain "application/json" and no parameter is almost certainly sending UTF-8 as well. JSON text is UTF-8 by specification, and that is also why servers leave the parameter off.

Take a body whose message field is 登录, encoded as the six UTF-8 bytes E7 99 BB E5 BD 95. Under the present lines, a header of "application/json" makes the decoder treat each byte as one Latin-1 character. The result is six characters, starting with "ç" and including "»", "å" and "½". Nothing fails. JSONObject parses happily because the structural characters are ASCII, JsonParser fills the field, and the listener receives mojibake. This is worse than a ParseError, because no caller can tell it happened. Under the new lines the same header yields "utf-8", and the field reads 登录.

A second weakness lies in the same place. When the header names a charset the runtime does not know, or names it in quotes such as charset="UTF-8", the string constructor probably throws UnsupportedEncodingException. That would happen if the parser passes the quoted value through unchanged, and I still have to check that. The exception becomes a ParseError, and the whole response is lost even though the bytes are very likely ordinary UTF-8. I want the quotes stripped. I also want an unusable name to fall back to UTF-8 rather than fail, since UTF-8 is the only encoding this exchange actually uses.

I considered calling a two-argument parseCharset with a default charset, which newer versions of that helper offer. This packaged copy of the library is what the file imports, though, and I cannot rely on that overload being present. Reading the header myself needs only the Map in response.headers, which is probably a Map<String, String> since it is already passed to parseCharset. It also lets me handle the quoting and the unsupported-name case in one place. I put this in a private static responseCharset(NetworkResponse) with a small isSupported helper. parseNetworkResponse then calls it in place of parseCharset. The HttpHeaderParser import stays, because parseCacheHeaders still uses it.

The header lookup ignores case, because servers and proxies send "content-type" as often as "Content-Type". Depending on the transport layer, the map may not normalise keys, so I walk the entries with equalsIgnoreCase rather than calling get. A null key, which some HTTP stacks use for the status line, simply fails that comparison. A null headers map returns the default straight away.

For the parameter itself, I split the header value on ";" and skip the media type in position 0. Each remaining piece is split on the first "=" only, and the name is compared to "charset" ignoring case and surrounding spaces. A value wrapped in double quotes is unwrapped, but only when it is longer than one character, so a lone quote mark never produces a bad substring.

Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. That exception extends IllegalArgumentException, so a single catch in isSupported turns both cases into false. An empty name is rejected before the call. The default lives in one constant, "utf-8", matching what b() uses.

For callers, two things change. A response with no charset, or an unusable one, is now decoded as UTF-8. A response whose named charset could not be decoded now reaches the listener instead of the error listener. A header such as "application/json; charset=GBK" still decodes as GBK, exactly as before.

The UnsupportedEncodingException catch remains. The String constructor still declares the exception, and a name that passes Charset.isSupported could in theory still be refused by that constructor. The later JSONException and Exception branches are untouched. stripEmptyData is unchanged too: it now simply receives correctly decoded text. The class comment says the text is "decoded by the header charset", which will no longer be the whole story, so I update it. I also rewrite the inline comment in parseNetworkResponse that names HttpHeaderParser as the source of the charset.

Tests should pin down the following cases. With a header of "application/json" and UTF-8 bytes for a non-ASCII message, the parsed field equals the original string. With "application/json; charset=GBK" and GBK bytes, the field decodes correctly. A header key spelled "content-type" with charset=utf-8 is honoured. A quoted charset="UTF-8" parses instead of producing a ParseError. An unknown name such as charset=x-none falls back to UTF-8. A response with a null or empty header map still parses. Finally, {"code":0,"data":""} still arrives without data, which shows the cleanup still runs after decoding.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends a UTF-8 JSON string as the body and parses the reply into a given
- * class. The response text is decoded by the header charset, a "data" field holding an empty
+ * class. The response text is decoded by the charset named in the Content-Type header, or as
+ * utf-8 when the header names none or one that cannot be decoded; a "data" field holding an empty
  * string is removed, and JsonParser maps the rest onto responseClass. Any failure along that path
  * becomes a ParseError for the error listener; a success goes to deliverResponse and then to the
  * listener.
@@ -16,6 +17,8 @@
 import com.cmcm.cn.loginsdk.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,12 @@
      * Formats to "application/json; charset=utf-8", matching the encoding used by b.
      */
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+
+    /**
+     * Charset for a response whose Content-Type names none, or names one that cannot be decoded;
+     * the same encoding b uses for the request body.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
 
     private final Class<T> responseClass;
     private final Response.Listener<T> listener;
@@ -62,10 +71,10 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result = null;
         try {
-            // The charset comes from the Content-Type header via HttpHeaderParser before the text
-            // is cleaned and parsed.
+            // The charset comes from the Content-Type header, falling back to utf-8, before the
+            // text is cleaned and parsed.
             String jsonString = stripEmptyData(
-                    new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
+                    new String(response.data, responseCharset(response)));
             result = Response.success(JsonParser.fromJson(responseClass, jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -79,6 +88,49 @@
             result = Response.error(new ParseError(e));
         }
         return result;
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, looked up without regard to case.
+     * Surrounding quotes are dropped. A missing header, a header without charset, or a charset
+     * this runtime cannot decode gives DEFAULT_RESPONSE_CHARSET.
+     */
+    private static String responseCharset(NetworkResponse response) {
+        Map<String, String> headers = response.headers;
+        if (headers == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return isSupported(charset) ? charset : DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    private static boolean isSupported(String charset) {
+        try {
+            return charset.length() > 0 && Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // also covers IllegalCharsetNameException for malformed names
+            return false;
+        }
     }
 
     /**
